When a requested scene ad can't be shown, the loader always plays the full-screen video ad instead, and callers have no say in it. Let a caller opt out per request and receive the failure result directly. Existing calls must keep the fallback they have today.

Today `onAdResult` treats 2 as "the requested ad was not shown" and moves straight on to the full-screen video ad, taking `fullVideoIdFinal` from the session. `loadAd` takes only a scene type, an activity and a callback, so nothing lets a caller say that a substitute is unwanted. A screen that would rather show its own message or offer a retry has an interstitial put in front of the user first.

The choice belongs to a single request, so I keep it on the loader as a private `fullVideoFallback` that defaults to true and is set in `loadAd`. The check sits in the 2 branch of `onAdResult`, because that is where the substitution is decided. I considered tying the choice to `AdSceneType`, but the same scene can be loaded from more than one screen, and changing a scene would alter what its present callers get. A default argument on `loadAd` doesn't work well either. Some callers pass the callback as the third positional argument and others as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. So the three-argument `loadAd` stays and delegates with true, and a four-argument form takes the flag ahead of the callback, which keeps the trailing lambda usable.

Take result 2. Under the present lines it always starts the full-screen video ad. Under the new ones a loader made by the three-argument call does the same, while one made with false invokes the callback with 2 and returns before the session is read. Result 0 never enters that branch, so the flag has no effect on it. The caller that opts out has to handle 2 itself. Probably it can already arrive there when the full-screen ad fails too, but that depends on `AdManager` and still has to be checked.

A test should pin down three things: with the flag false, `onAdResult(2)` calls the callback exactly once with 2 and shows nothing; with the three-argument call, 2 still leads to the full-screen ad; and a null callback with the flag false passes quietly. The flag covers only what reaches `onAdResult`, so any substitute picked inside `AdManager` or its callbacks is outside this option.

@@ -60,9 +60,19 @@
 
     }
 
+    /**
+     * Whether result 2 falls back to the full-screen video ad. Set in loadAd.
+     */
+    private var fullVideoFallback = true
+
     fun onAdResult(adResult:Int){
         when(adResult){
             2 -> {
+                // The caller opted out of the fallback, so it gets the failure itself
+                if (!fullVideoFallback) {
+                    this.callback?.invoke(adResult)
+                    return
+                }
                 // Fall back to the full-screen video ad when the requested one was not shown
                 var fullVideoIdFinal = UserSession.getInstance().getUserInfo().fullVideoIdFinal
                 // With no session value, a fixed bean of type 101 is used, so AdManager takes its
@@ -138,7 +148,17 @@
     companion object {
         @JvmStatic
         fun loadAd(type: AdSceneType, activity: FragmentActivity?, callback: ((Int) -> Unit)?) {
+            loadAd(type, activity, true, callback)
+        }
+
+        /**
+         * With fullVideoFallback false, a result of 2 is passed to the callback instead of being
+         * answered with the full-screen video ad.
+         */
+        @JvmStatic
+        fun loadAd(type: AdSceneType, activity: FragmentActivity?, fullVideoFallback: Boolean, callback: ((Int) -> Unit)?) {
             val adLoader = AdLoader(type, activity, callback)
+            adLoader.fullVideoFallback = fullVideoFallback
             activity?.let { ac ->
                 if (!ac.isFinishing && !ac.isDestroyed) {
                     adLoader.position = type.id
